Fix the sales order search so that its results match the grid. Today the search pairs customers and documents by comparing names. When two customer headers carry the same name, searching for that name lists every document twice, and a number search can put a document under the wrong header. When a document's delivery name differs from every header, a number search fails outright, and a customer search shows the header without its documents. A missing search text is also treated as the word "null". Results should keep each document under the header it has in the full list, once, and a missing search text should show everything.

The dataset is one flat list that mixes DocumentHeader and DocumentItem entries. A RecyclerView shows rows in list order, so on screen a document belongs to the nearest header above it. The comment on the layout manager says the same thing when it describes cards sitting two per row under their customer. The search ignores that order and rebuilds the relationship by comparing document.customer.nameDeliveryTo with customerName.

The loop in performFiltering does this in two ways. When a header's name contains the search text, it adds the header and then every document in the whole dataset whose nameDeliveryTo equals that name. When a document's number contains the search text, it looks for a header with the right name in filteredList and, if there is none, fetches one from the dataset with first. Both ways assume that header names are unique and that they always equal the delivery name on the documents. Nothing in the loop enforces either assumption.

The duplicate name case is easy to work through. Suppose the dataset holds a header "Harbour Shop" with documents 1012 and 1120, followed by a second header "Harbour Shop" with document 1205, and all three documents carry that delivery name. Searching for "harbour" matches the first header, which pulls in all three documents, and then matches the second header, which pulls in the same three again. The addAll call has no check for entries that are already present, so five entries become eight rows.

A number search on the same data goes wrong more quietly. The text "120" is contained in both 1120 and 1205. Document 1120 brings in the first header. When 1205 is reached, filteredList already contains a header with the same name, so no header is added and 1205 lands under the first customer. The result has three rows, where the grid's own grouping calls for four.

The mismatch case is worse. Suppose a header reads "Harbour Shop North" while its document 1012 has the delivery name "Harbour Shop". Searching for "10" matches the number, the null check passes because some header exists, and first then finds no header with the name "Harbour Shop". It throws NoSuchElementException, so the filtering pass produces no result. Android's Filter catches an exception from performFiltering and hands empty results to publishing, which probably does not end well for the user either. Searching for "north" does not throw, but it returns the header alone, because no document equals its name.

The narrow repair would be to replace first with firstOrNull and add a check for duplicates to the addAll call. That would stop the exception and the repeated rows, but 1205 would still appear under the wrong header, and a mismatched document would appear with no header or below somebody else's. All of these symptoms come from matching by name, so I want to remove the name comparison rather than patch each result of it.

The position in the list already holds the answer. I split the dataset into sections, each made of a header and the documents that follow it up to the next header. DocumentSection is a small private class for that, and splitIntoSections builds the sections in one pass. A section is then filtered on its own, and the loop in performFiltering only appends the rows that filterSection returns for each section. Sections are visited in dataset order, so the result follows the order of the full list.

Within a section the matching rules stay as they are. If the header name contains the search text, ignoring case, the header and all documents of the section are kept. Otherwise only the documents whose number contains the text are kept, and the header goes in front of them if there is at least one. A customer whose name matches but who has no documents still shows as a bare header, as it does in the present loop, and filterSection needs an explicit condition to keep that.

With the first example, "harbour" now gives the first header, 1012, 1120, the second header and 1205, which is five rows with nothing repeated. The text "120" gives the first header, 1120, the second header and 1205. In the mismatch example, "10" gives "Harbour Shop North" followed by 1012, and "north" gives the same two rows. For a dataset with unique names, equal delivery names and documents directly below their own header, the old loop and the new one return the same rows in the same order.

Documents that stand before the first header need a decision. They have no header to belong to, so splitIntoSections opens a section whose header is null. Such documents can match only by number, and they are listed without a header, just as the full list would show them. The present loop also lists matching documents without a header when the dataset contains no header at all, so that case keeps its result.

The search text itself has a related flaw. constraint is nullable, and calling toString on a null value in Kotlin returns the string "null". A filter call without text therefore searches for those four letters instead of reaching the branch for an empty search, and most likely shows nothing. Using constraint?.toString().orEmpty() turns a missing text into an empty one, so the existing isEmpty branch returns the full dataset. Any text that is not null is passed on exactly as before, including spaces, because I do not want to change what counts as a match.

The new approach depends on the order of the list, so I state that order in a comment on the class, where someone who builds the list will find it. Both FragmentCustomerDocument and FragmentDocumentListSalesOrder construct the adapter with a documentList. It still has to be checked that both of them place documents directly after their header. That is probably so, because otherwise the unfiltered grid would already show cards under the wrong customer. The constructor and the type constants that the list fragment uses keep their names and meaning, so neither caller has to change.

The cost also improves a little. The present loop scans the whole dataset again for every matching header and searches filteredList for every matching document. The new code passes over the dataset once to build the sections and once over the sections to filter them. The sections are rebuilt on each search, which is cheap and means they cannot go stale if the host changes its list between searches.

A test should pin down the two headers with the same name, for both the name search and the number search, and check the exact row order. It should also cover a document whose delivery name matches no header, a matching header without documents, a document ahead of the first header, and a null constraint that returns the full list. One plain case with unique names belongs there too, so that the ordinary result is fixed as well.

@@ -5,7 +5,8 @@
  * getItemViewType picks a layout from the item's subclass, and onBindViewHolder casts the row by
  * holder type. Taps and the duplicate action go to whichever of the two host fragment types was
  * passed in. The search keeps a matching customer together with all of its documents, or a
- * matching document number together with its customer header.
+ * matching document number together with its customer header. Which documents belong to which
+ * customer is decided by their position in the dataset, not by comparing names.
  */
 package com.priretor.salesapp.modules.sales_order.adapters
 
@@ -32,6 +33,11 @@
 
 import java.util.ArrayList
 
+/**
+ * The dataset is a flat list whose order carries meaning: each customer header is followed by the
+ * documents of that customer, so a document belongs to the nearest header above it. Both the grid
+ * and the search rely on this order.
+ */
 class DocumentRecyclerViewAdapterSalesOrder(
     private var fragment: BaseFragment,
     private val dataset: ArrayList<DocumentDataItem>
@@ -58,6 +64,14 @@
 
         @LayoutRes
         private val ITEM_VIEW_ID = R.layout.list_document_item
+    }
+
+    /**
+     * One customer header together with the documents that follow it in the dataset, up to the next
+     * header. The header is null only for documents placed before the first header.
+     */
+    private class DocumentSection(val header: DocumentDataItem.DocumentHeader?) {
+        val documents = ArrayList<DocumentDataItem.DocumentItem>()
     }
 
     class HeaderViewHolder(view: View) : BaseRecyclerViewAdapter.ViewHolder(view) {
@@ -171,7 +185,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val search = constraint.toString()
+                // A null constraint means that there is no search text, just like an empty one.
+                val search = constraint?.toString().orEmpty()
 
                 // An empty search shows the full dataset list itself rather than a copy.
                 val filtered = if (search.isEmpty()) {
@@ -179,42 +194,10 @@
                 } else {
                     val filteredList = ArrayList<DocumentDataItem>()
 
-                    for (item in dataset) {
-                        when (item) {
-                            is DocumentDataItem.DocumentHeader -> {
-                                // This is a case-insensitive substring match. For example, "ac"
-                                // matches header "ACME", and then every document whose customer
-                                // nameDeliveryTo equals "ACME" is appended in dataset order.
-                                if (item.customerName.lowercase().contains(search.lowercase())) {
-                                    filteredList.add(item)
-                                    // Include all documents of the matching customer
-                                    filteredList.addAll(dataset.filter { it is DocumentDataItem.DocumentItem && it.document.customer.nameDeliveryTo == item.customerName })
-                                }
-                            }
-
-                            is DocumentDataItem.DocumentItem -> {
-                                // The `!in` check skips documents already added through their
-                                // customer header, so a document whose name and number both match
-                                // is listed once.
-                                if (item.document.number.lowercase()
-                                        .contains(search.lowercase()) && item !in filteredList
-                                ) {
-                                    // Add the header if it doesn't exist
-                                    val header = dataset.find { it is DocumentDataItem.DocumentHeader }
-                                    // The header is added once per customer, just before that
-                                    // customer's first matching document. For example, "12"
-                                    // matching documents 1012 and 1120 of one customer yields that
-                                    // header, then 1012, then 1120. The null check only confirms
-                                    // that some header exists, and first throws
-                                    // NoSuchElementException if no header carries this customer
-                                    // name.
-                                    if (header != null && filteredList.none { it is DocumentDataItem.DocumentHeader && it.customerName == item.document.customer.nameDeliveryTo }) {
-                                        filteredList.add(dataset.first { it is DocumentDataItem.DocumentHeader && it.customerName == item.document.customer.nameDeliveryTo })
-                                    }
-                                    filteredList.add(item)
-                                }
-                            }
-                        }
+                    // Each section is filtered on its own, so a document can only appear once and
+                    // only under its own header.
+                    for (section in splitIntoSections()) {
+                        filteredList.addAll(filterSection(section, search))
                     }
 
                     filteredList
@@ -240,6 +223,62 @@
     }
 
     /**
+     * Groups the full dataset into customer sections, in dataset order. Customers that share a name
+     * stay separate, because only the position of a document decides which header it belongs to.
+     */
+    private fun splitIntoSections(): List<DocumentSection> {
+        val sections = ArrayList<DocumentSection>()
+
+        for (item in dataset) {
+            when (item) {
+                is DocumentDataItem.DocumentHeader -> {
+                    sections.add(DocumentSection(item))
+                }
+
+                is DocumentDataItem.DocumentItem -> {
+                    // Only documents ahead of the first header find no section to join.
+                    if (sections.isEmpty()) {
+                        sections.add(DocumentSection(null))
+                    }
+                    sections.last().documents.add(item)
+                }
+            }
+        }
+
+        return sections
+    }
+
+    /**
+     * Returns the rows of one section that match the search, header first. Both comparisons are
+     * case-insensitive substring matches. A matching customer name keeps the whole section;
+     * otherwise only documents with a matching number are kept. For example, "12" matching
+     * documents 1012 and 1120 of one customer yields that header, then 1012, then 1120.
+     */
+    private fun filterSection(section: DocumentSection, search: String): List<DocumentDataItem> {
+        val header = section.header
+        val customerMatches = header != null &&
+                header.customerName.lowercase().contains(search.lowercase())
+
+        val documents: List<DocumentDataItem.DocumentItem> = if (customerMatches) {
+            section.documents
+        } else {
+            section.documents.filter {
+                it.document.number.lowercase().contains(search.lowercase())
+            }
+        }
+
+        val rows = ArrayList<DocumentDataItem>()
+        // A matching customer is shown even without documents. Any other header is shown only
+        // above at least one matching document.
+        if (header != null && (customerMatches || documents.isNotEmpty())) {
+            rows.add(header)
+        }
+        rows.addAll(documents)
+
+        return rows
+    }
+
+    /**
      * The grid has 2 spans: headers take both spans to fill their row, and documents take one, so
      * cards sit two per row under their customer.
      */
